The course list replays its slide-in animation every time a row is bound. Scrolling down and back up makes rows the user has already seen jump in from the bottom again. A recycled row can also carry the previous chapter's animation onto the chapter it now shows. The list feels busy and jittery.

Each chapter should slide in once, the first time it appears, and stay still afterwards. When the adapter is cleared and reloaded, the new chapters should animate again. The screen also needs a way to deliberately replay the animation for every row.

Right now `getView` ends every bind with `view.startAnimation(AnimationUtils.makeInChildBottomAnimation(context))`, and the comment above it says so plainly: recycled rows included. A `ListView` binds a row whenever it scrolls into view. So any scroll, including a small nudge back up, makes rows that were already on screen slide in from the bottom again. The animation is meant to introduce content, but here it fires on every scroll and says nothing new to the user.

There is a second, quieter problem with recycling. A convert view handed back to `getView` may still be mid-animation from the chapter it showed a moment ago. Nothing stops that animation, so the new chapter's content rides along on an animation that belongs to another row.

What I want is for the animation to be tied to a chapter, not to a bind. The adapter already has a stable notion of chapter identity: `getItemId` returns `Long.valueOf(courseChapterList.get(i).getCourseChapterId())`, and its comment says row ids come from the chapter id rather than the position. I will keep a `Set<Long>` of chapter ids that have already animated and use `getItemId(position)` as the key. `Set.add` returns true only the first time an id goes in, so the check and the record happen in one call. Only then does the row start the slide-in.

Before that check, every bind calls `view.clearAnimation()`. This stops any leftover animation on a recycled row. On a freshly inflated view it does nothing, so it is safe to call unconditionally.

I considered keying on position instead, for example with a high-water mark of the largest position animated so far. That would be simpler, but it breaks as soon as the list changes underneath the adapter. If a chapter is inserted near the top, every later chapter shifts position. Rows already seen would count as new and rows never seen could count as old. Chapter ids follow the content, and `getItemId` already states that intent. I also considered overriding `hasStableIds`, but that changes how `ListView` treats ids for choice modes and transcript handling. It is not needed here, so I leave it alone.

A set that only grows has one obvious gap. When the screen reloads its data through the adapter's `clear()` and then adds the new chapters, those chapters should animate as a fresh list does. So I override `clear()` to empty the set before calling `super.clear()`. The order matters. `ArrayAdapter.clear()` notifies observers by default. If the set were cleared afterwards, a layout pass triggered by that notification would see a stale set. The pass most likely runs later anyway, but clearing first removes the question.

Separately, I add a small public method, `replayAnimations()`, that forgets every id and calls `notifyDataSetChanged()`. The fragment can use it to re-run the introduction, for example when the user returns to the list. Nothing calls it today, so existing behaviour is unaffected. The only caller constructs the adapter with an activity, a layout and the chapter list, and that constructor stays exactly as it is.

Two examples show the difference. Take a list of twenty chapters with ids 1 to 20, of which eight fit on screen. On first display, positions 0 to 7 bind and all animate, both now and after the change. The user then scrolls down to position 12 and back to the top. Today, every row that re-enters the viewport, ids 1 to 5 on the way back, slides in again. After the change, ids 1 to 5 are already in the set, so those rows only clear any stale animation and appear in place. Ids 9 to 13, seen for the first time during the scroll down, still slide in once.

In the second example, the fragment calls `clear()` and adds a new batch with ids 21 to 28. The set is empty at that point, so all eight rows animate as on first display.

Some things stay as they are. The name sizing, the date line and the folder icon logic are untouched, and the whole block still sits inside the `courseChapterList != null` guard. That guard also covers the new `getItemId` call. I need to fix two comments that would otherwise be wrong: the header's "animated rows" and the comment over the animation call.

A test should pin down the following with a mocked list. Binding the same position twice starts an animation only on the first bind. Two different positions with different chapter ids both animate. Binding after `clear()` or `replayAnimations()` animates again. A recycled view passed in with an animation set has no animation afterwards when its chapter has already been seen.

@@ -1,6 +1,7 @@
 /*
- * Shows course chapters as animated rows. Each row has the course name, sized by its length, the
- * course date, and a folder icon chosen from the chapter's public and drawing flags.
+ * Shows course chapters as rows that slide in the first time each chapter appears. Each row has
+ * the course name, sized by its length, the course date, and a folder icon chosen from the
+ * chapter's public and drawing flags.
  */
 package com.zalvibex.classroom.adapter;
 
@@ -18,7 +19,9 @@
 import com.zalvibex.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends ArrayAdapter<List<CourseChapter>> {
 
@@ -28,6 +31,12 @@
      */
     private List<CourseChapter> courseChapterList = new ArrayList<CourseChapter>();
     private int viewId;
+    /**
+     * Ids of the chapters whose row has already played its slide-in animation. A chapter animates
+     * the first time its row is bound and stays still on every later bind, including when its row
+     * is recycled while scrolling.
+     */
+    private final Set<Long> animatedChapterIds = new HashSet<Long>();
 
     public CourseAdapter(Context context, int view_id, List course_list) {
         super(context, view_id, course_list);
@@ -41,6 +50,21 @@
     public long getItemId(int i) {
         // Row ids come from the chapter id, not the position.
         return Long.valueOf(courseChapterList.get(i).getCourseChapterId());
+    }
+
+    @Override
+    public void clear() {
+        // A reloaded list starts fresh, so its chapters slide in again.
+        animatedChapterIds.clear();
+        super.clear();
+    }
+
+    /**
+     * Forgets which chapters have already animated, so every row slides in again on its next bind.
+     */
+    public void replayAnimations() {
+        animatedChapterIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +102,12 @@
                     rowCourseImage.setImageResource(R.drawable.folder_preview_icon);
             } else
                 ((ImageView) ViewHolder.get(view, R.id.imageview_row_img)).setImageResource(R.drawable.folder_preview_icon);
-            // Every bind replays the slide-in-from-bottom child animation, recycled rows included.
-            view.startAnimation(AnimationUtils.makeInChildBottomAnimation(context));
+            // A recycled row may still be running the animation of the chapter it showed before.
+            view.clearAnimation();
+            // Only the first bind of a chapter plays the slide-in-from-bottom child animation, so
+            // scrolling back over rows already seen leaves them still.
+            if (animatedChapterIds.add(getItemId(position)))
+                view.startAnimation(AnimationUtils.makeInChildBottomAnimation(context));
         }
 
         return view;
